The account tests promise more than they check. The registration test is named for refusing empty fields, but only an empty email is tried. An app that ignored a blank username, password or car would still pass. The sign-in test only leaves the password empty, never the email. Neither refusal path checks that no screen opens, that a failed duplicate sign-up leaves the first account's stored record alone, or that an unknown address fails. Each of these invalid inputs should be pinned down so regressions in the validation show up.

Today `registeringRefusesEmptyFieldsShortPasswordsAndKnownEmails` tries one empty-field case, `register("أحمد", "", "secret1", "كورولا")`, and checks that the latest toast reads "تحتاج إلى ملء البيانات". The username, password and car fields are never left blank. The check the method name promises for "EmptyFields" therefore covers a quarter of the fields. If the app's emptiness check only looked at the email, nothing here would notice.

Just repeating `register(...)` with other blank fields and reading `ShadowToast.getTextOfLatestToast()` would be weak. Every empty-field case yields the same text, so the second check could pass on the toast left by the first. Before each such case the toasts have to be cleared with `ShadowToast.reset()`. Then the assertion can only be met by a toast raised by that very click. Because this is needed for every case, I put the reset, the sign-up, the toast check and a started-screen check into one private helper next to `register` and `login`. I call it `assertRefusedAsEmpty`. A helper keeps each case to one readable line, in the same style as the existing field-filling helpers.

The started-screen check matters as much as the toast. A screen that showed the fill-in toast and then carried on would be just as broken. The first test shows that on success, after the picture step, the next started activity is `MainActivity`. On a refusal, `shadowOf(activity).getNextStartedActivity()` on the register screen should therefore be null. The empty cases I cover are a blank username, email, password and car, each alone, and then all four blank together. The non-empty email in each case is a fresh random address, as the file does elsewhere, so no case can trip over an earlier account. The leading comment of the test now describes the empty cases as every field in turn, so it stays true.

An empty password deserves a note. It is below the six-character minimum, but it is also empty. The fill-in toast, not the short-password toast, is the right answer for it. The five-character "12345" case still carries the short-password message, so both branches keep their own expected text.

The duplicate-email case checks the toast and the clipboard, but not what the refused second sign-up does to stored data. The first `register("أحمد", email, ...)` succeeds and, as the first test shows, leaves a current user whose uid keys `Users/<uid>`. I capture that uid right after the first sign-up. After the second, refused attempt with "سارة" and "كامري", I read `user(uid)` back. Email, username and car must still be the first account's values. A handler that wrote the record before learning the auth call failed would overwrite them, and today nothing would catch that.

For sign-in, `signingInFailsOnAWrongPasswordAndWaitsForEmptyFields` only tries `login(email, "")`. An empty email with a valid password, and both fields empty, are not tried. I add a second helper, `assertLoginIgnored`, that logs in and asserts no toast and no started screen. It does not reset toasts. These calls come before any toast in the test, so a null latest toast means none was shown at all, and that is exactly the "does nothing" claim. The comment above these calls now says that either field or both empty leave the click without effect.

The wrong-password step keeps its `startsWith("Error:")` check. It now also keeps the returned activity and asserts that no screen was started, so a failing sign-in that still opened the main screen would be caught. After it, I add an unknown address: a fresh random email with "secret1" that no account was ever made for. That must also give an "Error:" toast and open nothing. Here the reset is essential, because the wrong-password toast also begins with "Error:" and would otherwise satisfy the check by itself.

Take the input `register("أحمد", "x@example.com", "secret1", "")`. Under the present lines it is never tried. If the app accepted it, a record with an empty car would be written and no test would fail. Under the new lines the toasts are cleared and the sign-up runs. The test then demands "تحتاج إلى ملء البيانات" and a null next started activity. Or take `login("", "secret1")`. Today it is untested. Now it must produce no toast at all and no started screen.

Nothing callers rely on changes. `register`, `login` and `user` keep their signatures, and the new helpers are private. No check is dropped or loosened: every existing assertion stays, with the same expected texts. The only new API used is `ShadowToast.reset()`, and `ShadowToast` is already imported, so no import is needed.

These cases pin down behaviour the app probably already has. If the app does not check the car field, or writes the record before auth confirms, these tests will now say so. That is the point of sharpening them.

@@ -70,6 +70,28 @@
     }
 
     /**
+     * Signs up with at least one field left empty and expects the fill-in toast and no started
+     * screen. The toasts are cleared first, so the check cannot pass on a toast left by an
+     * earlier case that showed the same text.
+     */
+    private static void assertRefusedAsEmpty(String username, String email, String password, String car) {
+        ShadowToast.reset();
+        Activity activity = register(username, email, password, car);
+        assertEquals("تحتاج إلى ملء البيانات", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in with at least one field left empty and expects the click to do nothing: no toast
+     * at all so far and no started screen.
+     */
+    private static void assertLoginIgnored(String email, String password) {
+        Activity activity = login(email, password);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Reads the record back through a single-value listener, so it shows what was actually
      * written; it is null when nothing is stored at that uid.
      */
@@ -114,18 +136,28 @@
 
     @Test
     public void registeringRefusesEmptyFieldsShortPasswordsAndKnownEmails() {
-        // Each case checks the latest toast: an empty email, then a five-character password below
-        // the six-character minimum, then a second sign-up with an email already used.
-        register("أحمد", "", "secret1", "كورولا");
-        assertEquals("تحتاج إلى ملء البيانات", ShadowToast.getTextOfLatestToast());
+        // Each case checks the latest toast: every field left empty in turn and then all of them,
+        // then a five-character password below the six-character minimum, then a second sign-up
+        // with an email already used.
+        assertRefusedAsEmpty("", UUID.randomUUID() + "@example.com", "secret1", "كورولا");
+        assertRefusedAsEmpty("أحمد", "", "secret1", "كورولا");
+        // An empty password is refused as empty, not as too short.
+        assertRefusedAsEmpty("أحمد", UUID.randomUUID() + "@example.com", "", "كورولا");
+        assertRefusedAsEmpty("أحمد", UUID.randomUUID() + "@example.com", "secret1", "");
+        assertRefusedAsEmpty("", "", "", "");
         register("أحمد", UUID.randomUUID() + "@example.com", "12345", "كورولا");
         assertEquals("كلمة المرور غير صالحة. [يجب ألا تقل كلمة المرور عن 6 أحرف]", ShadowToast.getTextOfLatestToast());
         String email = UUID.randomUUID() + "@example.com";
         register("أحمد", email, "secret1", "كورولا");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         register("سارة", email, "secret2", "كامري");
         assertEquals("عنوان البريد الإلكتروني مستخدم من قبل", ShadowToast.getTextOfLatestToast());
         // Besides the toast, the raw auth error message is expected on the clipboard.
         assertEquals("The email address is already in use by another account.", Host.clipboard());
+        // The refused second sign-up must leave the first account's record as it was written.
+        assertEquals(email, user(uid).get("email"));
+        assertEquals("أحمد", user(uid).get("username"));
+        assertEquals("كورولا", user(uid).get("car"));
     }
 
     @Test
@@ -143,13 +175,20 @@
     public void signingInFailsOnAWrongPasswordAndWaitsForEmptyFields() {
         String email = UUID.randomUUID() + "@example.com";
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
-        // With the password empty, the click does nothing: no toast and no started screen.
-        Activity activity = login(email, "");
-        assertNull(ShadowToast.getLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        login(email, "wrong12");
-        // A wrong password shows the auth error behind an Error: prefix.
+        // With either field or both empty, the click does nothing: no toast and no started screen.
+        assertLoginIgnored(email, "");
+        assertLoginIgnored("", "secret1");
+        assertLoginIgnored("", "");
+        Activity activity = login(email, "wrong12");
+        // A wrong password shows the auth error behind an Error: prefix and opens nothing.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error:"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An address with no account behind it fails the same way. The toasts are cleared first,
+        // so the wrong-password toast cannot satisfy the check.
+        ShadowToast.reset();
+        activity = login(UUID.randomUUID() + "@example.com", "secret1");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error:"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
